The settings store cannot hold a set of values. Passing a Set to setParam quietly saves its printed form, such as "[a, b]", as a plain string. Reading with a Set default never gives a Set back: it returns that string, or the printed empty default "[]", so a caller that casts the result fails. SharedPreferences already supports string sets. The store should save a Set as a real set of strings and return it when read with a Set default. The result should be safe to change without touching what is stored.

Today setParam picks a typed writer by checking Integer, Boolean, Float and Long in turn. Anything else falls to the last branch and is written with putString(key, value.toString()). getParam works the same way on the default's type. When the default is none of the four boxed types, it calls getString with the default's toString, and any ClassCastException gives back the default itself. The class comment lists exactly those five types, so sets are simply not part of the model.

That gap shows up on both sides. If I call setParam("k", a HashSet holding "a" and "b"), the store keeps the string "[a, b]", in whatever order the set iterates. That text cannot be turned back into a set reliably. If I then call getParam("k", an empty HashSet), no instanceof check matches, so the code runs getString(key, "[]") and returns the String "[a, b]". Even when nothing is stored, it returns the String "[]" rather than the empty set I passed. A caller writing (Set<String>) getParam(...) gets a ClassCastException outside the try block, at the cast site.

The fix follows the pattern the class already has: one more typed branch on each side. In setParam, a value that is a Set goes to editor.putStringSet. In getParam, a default that is a Set goes to sPrefs.getStringSet. I key both on Set rather than on a wider Collection. A List would lose its order and its duplicates without any warning, and storing it as a string set would hide that. Callers with a list can build a set themselves and see what they give up.

SharedPreferences only stores Set<String>, but callers may hand over a Set<?> of other things. So I convert through a small private helper that copies each non-null element's toString into a fresh HashSet. This matches how the final string branch already uses toString for unknown values. I skip null elements instead of writing the text "null", because a null entry in a stored string set is not something I want to depend on. The copy also protects the store from the caller later changing the set they passed in.

On the read side, Android documents that the set returned by getStringSet must not be modified. So I read with a null fallback and return a new HashSet copy of what is stored. When nothing is stored, I return the default object itself, which is what the other branches do in effect. Type mismatches keep the current rule. A key holding a string, read with a Set default, makes getStringSet throw ClassCastException, so the default comes back. A key holding a set, read with a String default, makes getString throw, so again the default comes back. That matches the existing comment that a stored value of another type gives the default, so that comment stays true.

Nothing existing changes behaviour. Every caller passes Strings, Integers, Longs, Booleans or null, and none of those are Sets, so they reach the same branches as before. The null value still removes the key. The stored format of existing keys is unchanged, because only Set values, which nobody stores yet, take the new path. The imports gain java.util.HashSet and java.util.Set. The class comment has to name Set and explain how sets are kept: elements stored by toString, nulls dropped, order not kept. The setParam comment should also mention that a Set is stored as a set of strings.

Under the new lines, the earlier example behaves as expected. setParam("k", {"a", "b"}) stores the string set {"a", "b"}. getParam("k", an empty set) returns a new HashSet equal to {"a", "b"}. With nothing stored, it returns the passed empty set. A set of Integers 1 and 2 is stored as {"1", "2"}, and a set containing null and "x" is stored as {"x"}.

A test should pin down several things. A Set written and read back with a Set default comes back equal. Changing the returned set does not change a second read. A missing key gives the default instance. Mixed element types turn into their strings, and null elements are dropped. A key stored as a String and read with a Set default gives the default. The existing String and Long cases still return what they do today.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Key-value settings over one SharedPreferences file. The type of a value follows the value
- * stored, or for getParam the type of the default: String, Integer, Boolean, Float or Long.
+ * stored, or for getParam the type of the default: String, Integer, Boolean, Float, Long or
+ * Set. A Set is kept as a set of strings: each element is stored by its toString, null
+ * elements are left out, and the order is not kept.
  */
 public class Preferences {
 
@@ -30,7 +35,7 @@
     }
 
     /**
-     * Needs init first. A null value removes the key.
+     * Needs init first. A null value removes the key. A Set is stored as a set of strings.
      */
     public static void setParam(String key, Object value) {
         SharedPreferences.Editor editor = sPrefs.edit();
@@ -44,6 +49,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
@@ -63,10 +70,27 @@
                 return sPrefs.getFloat(key, (Float) defaultValue);
             } else if (defaultValue instanceof Long) {
                 return sPrefs.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                Set<String> stored = sPrefs.getStringSet(key, null);
+                return stored == null ? defaultValue : new HashSet<>(stored);
             }
             return sPrefs.getString(key, defaultValue == null ? null : defaultValue.toString());
         } catch (ClassCastException e) {
             return defaultValue;
         }
     }
+
+    /**
+     * Copies a set into a new set of strings, one per non-null element, as SharedPreferences
+     * stores it.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (item != null) {
+                strings.add(item.toString());
+            }
+        }
+        return strings;
+    }
 }
